Today a single bad value in the mod's config file throws away everything after it. One non-numeric entry in a list, or a sticker state written as an object, ends the read. Every key that comes later, such as window size, colours and PC-sorter settings, silently falls back to its default. When the file cannot be parsed at all, the next save overwrites it, and the device token is lost for good. Loading should keep every value it can read and skip only the broken key or list element. A file that cannot be read at all should be kept aside rather than destroyed.

Right now `cargar` reads the JSON object once and then applies each key in sequence inside one big `try`. The guard on each key only checks that the value has the right JSON shape: a primitive, an array or an object. The conversion itself is unprotected. `getAsInt`, `getAsBoolean` and `getAsString` can all throw, and any throw goes straight to the single `catch` at the bottom. That catch logs "No se pudo leer" and returns. The old javadoc says it plainly: an exception ends the whole read, and keys after it keep their current values.

Here is a concrete case. A file holds `"marcadores_ocultos": [3, "x"]`, plus custom colours and an `ordenar_pc` block with `"modo": "POR_TIPO"`. The present code clears the hidden set, adds 3, and then `"x".getAsInt()` throws a NumberFormatException. Everything later in the read never runs: `actualizar_solo`, `anuncios_pantalla`, `anuncios_vistos`, `stickers_estados`, `colores`, `ordenar_pc` and the window size. The mod runs with default colours and the default sorter mode. The setters all persist immediately except `ventanaAnchoSinGuardar`, and `Letra.elegir` calls `Config.guardar` too. So the first setting the player changes probably rewrites the file from memory and makes those defaults permanent.

The second case is worse. If the file cannot be parsed at all, for example because it was truncated mid-write or edited by hand with a stray comma, the same catch fires before any key is applied. The token stays null, `vinculado()` answers false, and the next save writes a fresh file without a token. The player then has to link the device again, and the original contents are gone.

I want each key to be its own unit of failure. I'll add a small helper, `leer(JsonObject, String, Predicate<JsonElement>, Runnable)`, that keeps today's rule exactly. It does nothing unless the key is present and the predicate accepts its shape. When both hold, it runs the body through `aislar`, which catches any exception, logs the key name and the file, and returns. The existing bodies keep their wording. Each `if (j.has("x") && j.get("x").isJsonPrimitive()) {` becomes `leer(j, "x", JsonElement::isJsonPrimitive, () -> {`, and the closing brace becomes `});`. The conversion code is untouched, which keeps the risk of changing what a good file produces very low.

I considered catching per key by writing out a `try` for every block. That would double the indentation and repeat the same catch a dozen times. A helper that takes the shape predicate states the intent once. The only locals the lambdas capture are `j` and, inside `ordenar_pc`, `o`, and each is assigned once, so it is effectively final and capture is legal.

Arrays deserve finer treatment than whole-key isolation. Dropping the entire `marcadores_ocultos` list because one element is junk would still lose good data. So `enteros(JsonArray)` converts element by element. It skips, with a log line, anything `getAsInt` rejects, including JSON null, and returns the rest. I use it for `marcadores_ocultos`, `anuncios_vistos` and `no_tocar_cajas`. For the hidden markers I build the list before clearing the set, so the stored list still replaces the set rather than merging into it. With `[3, "x"]` the set becomes {3} and every later key is read normally. `no_tocar_cajas` keeps its rule that box numbers below 1 are dropped. The legacy `no_tocar` count is still consulted only when `no_tocar_cajas` is missing or not an array, and it still caps at 5.

For `stickers_estados`, the present loop calls `getAsString` on every value, so one object-valued or null entry aborts the read. The new loop stores only entries whose value is a primitive. Good entries survive next to a bad one.

Inside `ordenar_pc`, the four scalar settings used only `o.has(...)`, with no shape check. Each one now goes through `leer` with `isJsonPrimitive`, the same guard the top-level scalars already have. In practice a nested object or null there threw before and is skipped now, so a bad `ritmo` no longer wipes out `marcados` and the box list. The whole `ordenar_pc` block and the `colores` block are also wrapped, so anything unexpected inside them stays contained.

The window size needs a little care, because it is applied only as a pair. The present code assigns `ventanaAncho` and then converts the height. If the height throws, the new width is stored but the height is not. The new block converts and clamps both into locals first and assigns them only after both succeed. The outer condition that requires both keys as primitives is unchanged, and `limitar` still turns -10 into 0 and 5000 into 4000.

With the keys isolated, the outer `catch` can now only be reached when the file as a whole cannot be read or parsed. Three things cause that: an IOException from `Files.readString`, malformed JSON, or a root that is not an object. That is exactly when the next save would destroy the only copy. So the catch keeps its warning and then calls `respaldar`. It copies the file to `meltevia.json.roto` in the same directory, replacing an older copy, and logs where the copy went. If the copy itself fails, that is logged too, and nothing propagates to the caller, as before. I deliberately don't rename or delete the original. The in-memory state is all defaults at that point, and whether to save over the file stays the caller's business as today.

An empty file still parses to null, and `cargar` still returns early with every default in place, which is not a failure and needs no copy. A file whose values all have the expected shape and convert without a failure produces exactly the same values as now, because every body converts them the same way. The only differences are in what happens after a failure, plus a few more warnings in the log.

I also correct the comments that become false. The javadoc on `cargar` describes the new failure scope, and the comment in the catch now says what still reaches it. The new imports are `ArrayList`, `List`, `StandardCopyOption` and `java.util.function.Predicate`. No stored key, value format or public method changes, so the saved file stays compatible both ways. The callers that read `pcNoTocar()`, `stickersEstados()` or `ventanaAlto()` see the same types.

A test should pin several things. It writes a file where `marcadores_ocultos` is `[3, "x"]` and later keys carry non-default values, calls `cargar`, and asserts that marker 3 is hidden and that `pcModo()` and the window size took the file's values. It writes a `stickers_estados` object with one null entry and one string entry and checks that only the string survives. For the pair rule, it uses `"ventana_w": 800, "ventana_h": "alto"` and checks that both stay at their previous values. Finally, a truncated file should leave `token()` null and produce the sibling copy with identical bytes. Such a test probably needs a Fabric environment or a redirected config directory, since the path is resolved from the loader.

@@ -10,14 +10,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import net.meltevia.farmers.ui.Letra;
 import net.meltevia.farmers.ui.Tema;
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Each key is applied on its own. An exception ends the whole read, though: keys read before
-     * it keep their new values and the rest keep their current ones.
+     * Each key is applied on its own, and a value that cannot be converted skips only that key (or,
+     * inside an array, only that element). If the file as a whole cannot be read, every value keeps
+     * its current one and the file is copied aside so the next save does not destroy it.
      */
     public static void cargar() {
         if (!Files.exists(ARCHIVO)) {
@@ -99,45 +104,49 @@
             if (j == null) {
                 return;
             }
-            if (j.has("url") && j.get("url").isJsonPrimitive()) {
+            // Every key below is applied on its own: a value of the wrong kind is skipped, and a
+            // value that fails to convert is logged and skipped without touching the other keys.
+            leer(j, "url", JsonElement::isJsonPrimitive, () -> {
                 url = limpiarUrl(j.get("url").getAsString());
-            }
-            if (j.has("token") && j.get("token").isJsonPrimitive()) {
+            });
+            leer(j, "token", JsonElement::isJsonPrimitive, () -> {
                 token = j.get("token").getAsString();
-            }
-            if (j.has("tamano_letra") && j.get("tamano_letra").isJsonPrimitive()) {
+            });
+            leer(j, "tamano_letra", JsonElement::isJsonPrimitive, () -> {
                 // Clamped to 0..2; for example, 7 becomes 2 and -3 becomes 0.
                 tamanoLetra = Math.max(0, Math.min(2, j.get("tamano_letra").getAsInt()));
-            }
-            if (j.has("letra") && j.get("letra").isJsonPrimitive()) {
+            });
+            leer(j, "letra", JsonElement::isJsonPrimitive, () -> {
                 Letra.cargar(j.get("letra").getAsString());
-            }
-            if (j.has("marcadores_visibles") && j.get("marcadores_visibles").isJsonPrimitive()) {
+            });
+            leer(j, "marcadores_visibles", JsonElement::isJsonPrimitive, () -> {
                 marcadoresVisibles = j.get("marcadores_visibles").getAsBoolean();
-            }
-            if (j.has("marcadores_ocultos") && j.get("marcadores_ocultos").isJsonArray()) {
-                // The stored list replaces the hidden set rather than being merged into it.
+            });
+            leer(j, "marcadores_ocultos", JsonElement::isJsonArray, () -> {
+                // The stored list replaces the hidden set rather than being merged into it. Entries
+                // that are not numbers are skipped one by one.
+                List<Integer> ocultos = enteros(j.getAsJsonArray("marcadores_ocultos"));
                 marcadoresOcultos.clear();
-                j.getAsJsonArray("marcadores_ocultos")
-                        .forEach(elemento -> marcadoresOcultos.add(elemento.getAsInt()));
-            }
-            if (j.has("actualizar_solo") && j.get("actualizar_solo").isJsonPrimitive()) {
+                marcadoresOcultos.addAll(ocultos);
+            });
+            leer(j, "actualizar_solo", JsonElement::isJsonPrimitive, () -> {
                 actualizarSolo = j.get("actualizar_solo").getAsBoolean();
-            }
-            if (j.has("anuncios_pantalla") && j.get("anuncios_pantalla").isJsonPrimitive()) {
+            });
+            leer(j, "anuncios_pantalla", JsonElement::isJsonPrimitive, () -> {
                 anunciosPantalla = j.get("anuncios_pantalla").getAsBoolean();
-            }
-            if (j.has("anuncios_vistos") && j.get("anuncios_vistos").isJsonArray()) {
-                for (JsonElement e : j.getAsJsonArray("anuncios_vistos")) {
-                    anunciosVistos.add(e.getAsInt());
+            });
+            leer(j, "anuncios_vistos", JsonElement::isJsonArray, () -> {
+                anunciosVistos.addAll(enteros(j.getAsJsonArray("anuncios_vistos")));
+            });
+            leer(j, "stickers_estados", JsonElement::isJsonObject, () -> {
+                for (Map.Entry<String, JsonElement> e : j.getAsJsonObject("stickers_estados").entrySet()) {
+                    // An entry that is not a plain value is skipped; the others are still kept.
+                    if (e.getValue().isJsonPrimitive()) {
+                        stickersEstados.put(e.getKey(), e.getValue().getAsString());
+                    }
                 }
-            }
-            if (j.has("stickers_estados") && j.get("stickers_estados").isJsonObject()) {
-                for (Map.Entry<String, JsonElement> e : j.getAsJsonObject("stickers_estados").entrySet()) {
-                    stickersEstados.put(e.getKey(), e.getValue().getAsString());
-                }
-            }
-            if (j.has("colores") && j.get("colores").isJsonObject()) {
+            });
+            leer(j, "colores", JsonElement::isJsonObject, () -> {
                 JsonObject c = j.getAsJsonObject("colores");
                 // Sized for the four values Tema.aplicar takes. Each missing or malformed tone
                 // falls back to its own default.
@@ -147,48 +156,63 @@
                     v[i] = color(c, tonos[i].name().toLowerCase(Locale.ROOT), tonos[i].porDefecto);
                 }
                 Tema.aplicar(v[0], v[1], v[2], v[3]);
-            }
-            if (j.has("ordenar_pc") && j.get("ordenar_pc").isJsonObject()) {
+            });
+            leer(j, "ordenar_pc", JsonElement::isJsonObject, () -> {
                 JsonObject o = j.getAsJsonObject("ordenar_pc");
-                if (o.has("modo")) {
-                    pcModo = o.get("modo").getAsString();
-                }
-                if (o.has("caja_por_grupo")) {
-                    pcSeparar = o.get("caja_por_grupo").getAsBoolean();
-                }
-                if (o.has("ritmo")) {
-                    pcRitmo = o.get("ritmo").getAsString();
-                }
-                if (o.has("marcados")) {
-                    pcMarcados = o.get("marcados").getAsString();
-                }
+                // Each setting is read on its own, so a bad one does not undo the others.
+                leer(o, "modo", JsonElement::isJsonPrimitive, () -> pcModo = o.get("modo").getAsString());
+                leer(o, "caja_por_grupo", JsonElement::isJsonPrimitive,
+                        () -> pcSeparar = o.get("caja_por_grupo").getAsBoolean());
+                leer(o, "ritmo", JsonElement::isJsonPrimitive, () -> pcRitmo = o.get("ritmo").getAsString());
+                leer(o, "marcados", JsonElement::isJsonPrimitive,
+                        () -> pcMarcados = o.get("marcados").getAsString());
                 if (o.has("no_tocar_cajas") && o.get("no_tocar_cajas").isJsonArray()) {
-                    for (JsonElement e : o.getAsJsonArray("no_tocar_cajas")) {
+                    for (int c : enteros(o.getAsJsonArray("no_tocar_cajas"))) {
                         // Box numbers below 1 are dropped, the same rule the pcNoTocar setter
                         // applies.
-                        if (e.getAsInt() >= 1) {
-                            pcNoTocar.add(e.getAsInt());
+                        if (c >= 1) {
+                            pcNoTocar.add(c);
                         }
                     }
-                } else if (o.has("no_tocar")) { // formato antiguo: las primeras N cajas
+                } else { // formato antiguo: las primeras N cajas
                     // Older key, read only when no_tocar_cajas is absent or not an array. A count
                     // N becomes boxes 1..N, capped at 5: 3 gives {1,2,3}, 9 gives {1..5}, and 0 or
                     // less adds none.
-                    for (int c = 1; c <= Math.min(5, o.get("no_tocar").getAsInt()); c++) {
-                        pcNoTocar.add(c);
-                    }
+                    leer(o, "no_tocar", JsonElement::isJsonPrimitive, () -> {
+                        for (int c = 1; c <= Math.min(5, o.get("no_tocar").getAsInt()); c++) {
+                            pcNoTocar.add(c);
+                        }
+                    });
                 }
-            }
-            // Width and height are applied only as a pair, and each is clamped by limitar.
+            });
+            // Width and height are applied only as a pair, and each is clamped by limitar. Both are
+            // converted before either is stored, so a bad height cannot leave a new width behind.
             if (j.has("ventana_w") && j.get("ventana_w").isJsonPrimitive()
                     && j.has("ventana_h") && j.get("ventana_h").isJsonPrimitive()) {
-                ventanaAncho = limitar(j.get("ventana_w").getAsInt());
-                ventanaAlto = limitar(j.get("ventana_h").getAsInt());
+                aislar("ventana_w/ventana_h", () -> {
+                    int ancho = limitar(j.get("ventana_w").getAsInt());
+                    int alto = limitar(j.get("ventana_h").getAsInt());
+                    ventanaAncho = ancho;
+                    ventanaAlto = alto;
+                });
             }
         } catch (Exception e) {
-            // Read errors are only logged, so a broken file never propagates an exception to the
-            // caller.
+            // Only reading or parsing the file as a whole lands here; each key above handles its
+            // own failures. The unreadable file is copied aside before a later guardar replaces it,
+            // and no exception propagates to the caller.
             MelteViaFarmers.LOG.warn("No se pudo leer {}: {}", ARCHIVO, e.getMessage());
+            respaldar();
+        }
+    }
+
+    /** Copia aparte el archivo ilegible para que el próximo guardado no lo borre del todo. */
+    private static void respaldar() {
+        Path copia = ARCHIVO.resolveSibling("meltevia.json.roto");
+        try {
+            Files.copy(ARCHIVO, copia, StandardCopyOption.REPLACE_EXISTING);
+            MelteViaFarmers.LOG.warn("Copia del archivo dañado en {}", copia);
+        } catch (IOException e) {
+            MelteViaFarmers.LOG.warn("No se pudo copiar {}: {}", ARCHIVO, e.getMessage());
         }
     }
 
@@ -422,6 +446,35 @@
         }
     }
 
+    /** Aplica la clave si está y tiene la forma esperada; si falla, solo se salta esa clave. */
+    private static void leer(JsonObject o, String clave, Predicate<JsonElement> forma, Runnable lector) {
+        if (o.has(clave) && forma.test(o.get(clave))) {
+            aislar(clave, lector);
+        }
+    }
+
+    /** Ejecuta la lectura de una clave; un error se registra y no corta las demás. */
+    private static void aislar(String clave, Runnable lector) {
+        try {
+            lector.run();
+        } catch (Exception e) {
+            MelteViaFarmers.LOG.warn("Se ignora '{}' en {}: {}", clave, ARCHIVO, e.getMessage());
+        }
+    }
+
+    /** Los enteros de un array JSON, en orden; los elementos que no lo son se saltan. */
+    private static List<Integer> enteros(JsonArray arreglo) {
+        List<Integer> salida = new ArrayList<>();
+        for (JsonElement e : arreglo) {
+            try {
+                salida.add(e.getAsInt());
+            } catch (Exception ex) {
+                MelteViaFarmers.LOG.warn("Se ignora el elemento {} en {}", e, ARCHIVO);
+            }
+        }
+        return salida;
+    }
+
     /** Lee un color #RRGGBB; si falta o no sirve, el valor por defecto. */
     private static int color(JsonObject o, String clave, int porDefecto) {
         try {
